Starting the memory speed-up while the list of running apps is still loading reports completion immediately, although no app has been stopped. The user is told that memory was cleaned when nothing happened. A speed-up started during a load should wait for that load to end and then work through the delivered list. Calling the start again while a speed-up is waiting or running should do nothing, because two runs at once stop the same apps twice and report conflicting counts. If no load was ever requested, or the load fails, the speed-up should still finish as complete.

`startSpeedUp` launches a coroutine on `Dispatchers.IO` and the first thing it does is read `mMemoryAppInfo.value`. If that value is null, it posts true to `mCleanAppCompleteState` and returns. The comment there admits that null covers two quite different situations: the list has not been published yet, or its fetch failed. For a failed fetch, finishing is reasonable, since there is nothing to work on. For a load that is still in progress, it is wrong, because the list may arrive a moment later.

The cause is that the two functions share only the LiveData. `loadMemoryAppInfo` also launches on `Dispatchers.IO`, calls `AppProcessManager.getRunningAppList`, and discards the `Job` that `launch` returns. `startSpeedUp` therefore has no means of telling a pending load from a finished one. The header comment turns this into a rule for callers, namely that the list must have been delivered first, but nothing enforces the rule. A screen that calls both functions in quick succession probably breaks it on any device where listing the processes is slow.

I want to keep the load's `Job` in a private `loadJob` and have the speed-up coroutine join it before reading the list. The alternative is to wait for a non-null `mMemoryAppInfo`, by observing it or by polling. That would never end after a failed fetch, because the value would stay null. Joining ends in both cases: after a successful load the list is there, and after a failed one the existing null branch still posts true. This relies on the load publishing its list inside its own coroutine rather than posting it for later, which is worth confirming in the body of `loadMemoryAppInfo`.

Waiting makes a second weakness more pressing. Today every call to `startSpeedUp` launches an independent coroutine, and nothing checks for one that is already active. Once an early start waits instead of finishing, an impatient second tap during the load would leave two coroutines waiting on the same `Job`, and both would go on to process the same list. So I also keep the `Job` of the run in `speedUpJob` and return early while it is active. Cancelling the older run and starting afresh would be worse, since the new run would begin again with apps that have already been stopped.

Take a list of three apps and a start that arrives while the load is still fetching. At present `mMemoryAppInfo.value` is null, so completion is posted as true straight away and none of the three is stopped. With the join, the coroutine suspends until the load ends, reads the three entries, and completes only after working through them. Now take two starts in a row once the same list has been published. At present both coroutines read the list, so each package is stopped twice and two countdowns write to `mMemoryAppCount`. With the check on `speedUpJob`, the second call returns and one countdown remains.

Some cases stay as they are. If `loadMemoryAppInfo` was never called, `loadJob` is null, the safe call skips the join, and the null branch finishes as before. If the load has already ended, `join` returns without waiting. A later start, after the earlier run has ended, launches normally because `isActive` is then false. If several loads overlap, the speed-up waits for the most recent one only, and I leave the order in which loads publish alone.

I read `loadJob` into a local before launching. The property is then read on the caller's thread, probably the main thread, where it is also written, and not from an IO thread. The function signatures do not change, so callers need no adjustment. The header comment and the comment on the null branch do have to change, because both describe the old behaviour.

A test should hold the fetch back, call `startSpeedUp`, and assert that `mCleanAppCompleteState` has not become true before the list is released. It should then check that every listed package is stopped once, even when the start is called twice. A further case should make the fetch throw and assert that the speed-up still reports completion.

@@ -2,9 +2,10 @@
  * Lists the running apps for a memory speed-up screen, then force-stops them one by one and
  * reports progress through LiveData. loadMemoryAppInfo fetches the list on the IO dispatcher,
  * attaches each app's icon, removes this app's own entry, and publishes the list and its size on
- * the main thread. startSpeedUp reads that published list, stops each package with a random pause
- * between them, counts mMemoryAppCount down, and finally sets mCleanAppCompleteState to true. It
- * therefore needs loadMemoryAppInfo to have delivered its list first.
+ * the main thread. startSpeedUp waits for a load that is still running, reads the published list,
+ * stops each package with a random pause between them, counts mMemoryAppCount down, and finally
+ * sets mCleanAppCompleteState to true. It needs loadMemoryAppInfo to have been called first, and
+ * it does nothing while an earlier speed-up is still active.
  */
 package com.torsavio.library.function.memory
 
@@ -18,6 +19,7 @@
 import app.library.core.manager.process.AppProcessManager
 import app.library.core.manager.process.RunningAppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,18 @@
      */
     private var paused: Boolean = true
 
+    /**
+     * The most recent load, or null before the first call of loadMemoryAppInfo. startSpeedUp joins
+     * it, so that a load in progress is not mistaken for a failed one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent speed-up, or null before the first one. While it is active, further calls of
+     * startSpeedUp are ignored.
+     */
+    private var speedUpJob: Job? = null
+
     private val random = Random()
 
 
@@ -53,7 +67,7 @@
 
 
     fun loadMemoryAppInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             var memoryAppInfoList: ArrayList<RunningAppInfo>? = null
             try {
                 memoryAppInfoList = AppProcessManager.getRunningAppList(LibraryApp.appContext)
@@ -102,11 +116,20 @@
 
     }
 
+    /**
+     * Stops the listed apps one by one. A load that is still running is awaited first, and a call
+     * made while an earlier speed-up is waiting or running has no effect.
+     */
     fun startSpeedUp() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Two runs at once would stop the same apps twice and post conflicting counts.
+        if (speedUpJob?.isActive == true) return
+        val pendingLoad = loadJob
+        speedUpJob = viewModelScope.launch(Dispatchers.IO) {
+            // Returns at once if the load has already ended, whether or not it delivered a list.
+            pendingLoad?.join()
             val runningAppInfoList = mMemoryAppInfo.value
-            // This is null if loadMemoryAppInfo has not published yet or its fetch failed, and the
-            // run then ends at once as complete.
+            // This is null if loadMemoryAppInfo was never called or its fetch failed, and the run
+            // then ends at once as complete.
             if (runningAppInfoList == null) {
                 mCleanAppCompleteState.postValue(true)
                 return@launch
